The remote unlock screen reports success as soon as the cloud accepts the password write. On a 200 response it closes without any tip, even though the lock may never act on it. The success path that shows the "success" tip is never triggered. If a write fails, the screen stays in its "sending" state.

After a write is accepted, the screen should wait for the lock to report the remote unlock. Only then should it show success and close. If the lock stays silent for a while, it should stop waiting, report an error and let the user try again.

Today the unlock flow ends in `SendPasswordCallback.onResponse`. A code of 200 posts a runnable that dismisses the HUD and calls `finish()`, and nothing else happens. The handler has a `MESSAGES_UP_DATA` case that would dismiss the HUD and show the `gpio_success` tip while `isSend` is true. However, the only code that sets `isSend` is the dialog's action button, and nothing in the class sends `MESSAGES_UP_DATA`. So the success tip never appears, and `isSend` is never cleared once a write has been made. A 200 from the property write only means the cloud took the UserID/UserName/PWS values. It says nothing about whether the lock accepted the password and opened.

The file already has the signal I need. `onDeviceEvents` looks for an `Unlock` event and, when `UserUnlockType` is 4, shows the `devicecommon_Remote_unlock_is_allowed` tip. That is the lock telling us a remote unlock happened. The natural completion of a send is therefore "write accepted and Unlock type 4 received", not "write accepted".

I model the send as a small state on the main thread. `isSend` keeps its meaning of "a write is in flight", but it now covers the whole time from the confirm button to the final outcome. Two new flags, `writeAccepted` and `unlockConfirmed`, record the two halves. A new message code, `MESSAGES_UNLOCK_REPORTED`, carries the lock's event onto the handler. A second code, `MESSAGES_UNLOCK_TIMEOUT`, ends the wait. The timeout is a constant of 15000 ms. It is long enough for a Zigbee round trip through the gateway and short enough that the user is not left staring at a HUD.

I route the event through `mHandler` instead of touching the flags directly in `onDeviceEvents`. The thread that delivers device events probably comes from the base activity and the SDK, and I don't want to rely on it being the main thread. With every flag read and written on the main thread, inside `handleMessage`, inside runnables posted to `mHandler` or in the dialog callback, no locking is needed. The existing tip in `onDeviceEvents` stays where it is and still shows for every type-4 Unlock event. Only the extra notification is new.

The two halves can arrive in either order. The event may come before the HTTP response, because the lock can act before the API gateway answers. When `MESSAGES_UNLOCK_REPORTED` arrives with `isSend` true, it sets `unlockConfirmed`, and only if `writeAccepted` is already set does it send `MESSAGES_UP_DATA`. When the 200 arrives, the callback's posted runnable calls `onPasswordWriteAccepted`. That method sets `writeAccepted`, then either sends `MESSAGES_UP_DATA` right away if the unlock was already reported, or arms the timeout. So exactly one of the two paths triggers completion, and the timeout is only armed when we are genuinely waiting.

`MESSAGES_UP_DATA` keeps its current body: dismiss the HUD, clear `isSend`, show the success tip. It gains two things. It removes any pending timeout, and it calls `finish()`, so the screen still closes on success as it does today, just later and with a tip. The timeout case, guarded by `isSend`, dismisses the HUD, resets the state and shows `operator_error`. I reuse an existing string because this change only touches this class and I don't want to invent resources. I considered finishing the screen on timeout too. Keeping it open is better, because the user can simply scan again, and the password in `pasd` is still there.

Resetting lives in one helper, `resetSendState`. It clears all three flags, removes a pending timeout and re-enables `btn_open`. The failure paths need it too. Today `onFailure` and the non-200 branch dismiss the HUD but leave `isSend` true. Under the new rules that would block every later write, because the dialog callback now refuses to start a second write while `isSend` is true. Both posted runnables therefore call `resetSendState()` after dismissing the HUD. The non-200 branch still calls `aliErrCodeToast` before posting, exactly as now.

Why the guard in the dialog callback? `MESSAGES_SEND_PASS` re-enables the open button before calling `sendPass`, so while the confirmation dialog is up the user can start a second scan. That can lead to a second dialog. Without a guard, two writes could overlap and share one set of flags. With `if (isSend) return;` the second confirmation is ignored. Once a write starts, the callback also disables `btn_open`, so no scan can begin while we wait. `resetSendState` re-enables the button on failure or timeout. On success the screen finishes.

The 200 branch used to do dismiss plus finish in one runnable. It now calls `onPasswordWriteAccepted`, which has its own fallback. If `isSend` is somehow false when the response lands, it just dismisses the HUD and returns, so the HUD can never be stuck. The weak-reference handling in the callback stays the same. If the activity is gone, `get()` returns null, and the existing try/catch logs the NullPointerException.

`onDestroy` has to drop pending messages. Otherwise a timeout armed just before the user leaves would run against a destroyed activity and try to dismiss a HUD and show a tip. I add `mHandler.removeCallbacksAndMessages(null)` next to the existing `rxfingerPrinter.dispose()`. That also discards any late `MESSAGES_UNLOCK_REPORTED` or `MESSAGES_UP_DATA`.

Consider a normal run. The user confirms, `isSend` becomes true, the button is disabled and the HUD shows. The response comes back with code 200 and no event yet. Under the present lines the HUD is dismissed and the screen closes at once, with no tip. Under the new lines `writeAccepted` becomes true and a timeout is scheduled 15000 ms out. Two seconds later the lock sends an `Unlock` event with `UserUnlockType` 4. The existing tip shows, the handler sets `unlockConfirmed`, sees `writeAccepted`, sends `MESSAGES_UP_DATA` and removes the timeout. The HUD closes, `gpio_success` shows and the screen finishes.

Now a silent lock. The 200 arrives and no event follows. Today the screen closes as if it had worked. With the change, after 15000 ms the timeout case runs. `isSend` is still true, so the HUD is dismissed, the flags are cleared, `btn_open` is re-enabled and `operator_error` is shown. An `Unlock` event with type 4 that arrives after that finds `isSend` false. It only produces the existing tip and changes nothing else.

A test should pin down both orderings, event then 200 and 200 then event, each reaching `MESSAGES_UP_DATA` exactly once and finishing. It should cover the timeout path leaving the screen open with the button enabled, and a non-200 or `onFailure` leaving `isSend` false so that a second confirmation goes through. It should check that a type-4 Unlock with no send in flight has no effect beyond the tip, and that a `UserUnlockType` other than 4 never completes a send. Finally, destroying the activity while the timeout is pending must not run it.

The comments that describe the old behaviour need to follow the new behaviour. That covers the header's last sentence about closing on 200, the `isSend` field comment, the dialog-callback comment and the comment inside `onResponse`. Otherwise they would describe a flow that no longer exists.

@@ -4,8 +4,11 @@
  * view's state listener turns a match into a MESSAGES_SEND_PASS message for mHandler, which
  * re-enables the button and calls sendPass. sendPass needs the lock password in pasd, taken from
  * the device's PWS status (decrypted with the device name) or from locally saved data. After a
- * confirmation dialog it writes UserID, UserName and PWS to the device. SendPasswordCallback
- * dismisses the progress HUD and closes the screen when the write returns code 200.
+ * confirmation dialog it writes UserID, UserName and PWS to the device. A write that returns code
+ * 200 only counts as done once the lock also reports an Unlock event with UserUnlockType 4; then
+ * the HUD is dismissed, the success tip is shown and the screen closes. If that event does not
+ * arrive within UNLOCK_CONFIRM_TIMEOUT_MS, or the write fails, the HUD is dismissed, an error tip
+ * is shown and the open button is enabled again so the user can retry.
  */
 package com.calrezo.commonlibrary.activity.zigbee.lock;
 
@@ -54,6 +57,19 @@
      */
     private static final int MESSAGES_SEND_PASS = 1003;
     private static final int MESSAGES_UP_DATA = 1000;
+    /**
+     * Posted from onDeviceEvents when the lock reports a remote unlock, so the send state is only
+     * touched on the handler's thread.
+     */
+    private static final int MESSAGES_UNLOCK_REPORTED = 1004;
+    /**
+     * Ends the wait for the lock's unlock report after an accepted write.
+     */
+    private static final int MESSAGES_UNLOCK_TIMEOUT = 1005;
+    /**
+     * How long to wait for the lock's Unlock event once the password write has been accepted.
+     */
+    private static final long UNLOCK_CONFIRM_TIMEOUT_MS = 15000L;
     private View titleBar;
     private ImageView titleBarReturn;
     private TextView titleBarTitle;
@@ -64,10 +80,20 @@
      */
     private int fingerErrorNum = 0;
     /**
-     * Set when the user confirms the password write. A MESSAGES_UP_DATA message dismisses the HUD
-     * and shows the success tip only while this is true, and that handler is where it is cleared.
+     * Set when the user confirms the password write and kept until the send is settled: success
+     * (MESSAGES_UP_DATA), timeout, or a failed write. While it is true a second confirmation is
+     * ignored and the open button stays disabled.
      */
     private boolean isSend = false;
+    /**
+     * Set when the password write returns code 200 for the current send.
+     */
+    private boolean writeAccepted = false;
+    /**
+     * Set when the lock reports a remote unlock (UserUnlockType 4) during the current send. The
+     * event may arrive before or after the write's response.
+     */
+    private boolean unlockConfirmed = false;
     /**
      * Created with the activity on the main thread, so its messages run there;
      * SendPasswordCallback also posts its UI work through it.
@@ -77,16 +103,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGES_UP_DATA:
+                    // Sent once the write has been accepted and the lock has reported the unlock.
                     if (isSend) {
+                        removeMessages(MESSAGES_UNLOCK_TIMEOUT);
                         dismissHUMProgress();
                         isSend = false;
                         SmartHomeUtils.shortSucceedTips(getString(R.string.gpio_success));
+                        finish();
                     }
                     break;
                 case MESSAGES_SEND_PASS:
                     findViewById(R.id.btn_open).setEnabled(true);
                     sendPass();
                     break;
+                case MESSAGES_UNLOCK_REPORTED:
+                    // Unlock reports outside a send only produce the tip in onDeviceEvents.
+                    if (isSend) {
+                        unlockConfirmed = true;
+                        if (writeAccepted) {
+                            sendEmptyMessage(MESSAGES_UP_DATA);
+                        }
+                    }
+                    break;
+                case MESSAGES_UNLOCK_TIMEOUT:
+                    // The write was accepted but the lock never reported the unlock.
+                    if (isSend) {
+                        dismissHUMProgress();
+                        resetSendState();
+                        SmartHomeUtils.shortErrTips(getString(R.string.operator_error));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -118,6 +164,9 @@
         // Disposes the fingerprint subscriptions registered through addDispose so scanning stops
         // with the screen.
         rxfingerPrinter.dispose();
+        // Drops a pending unlock timeout and any late send messages so they never run against a
+        // destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -275,13 +324,15 @@
     protected void onDeviceEvents(JSONObject data) {
         try {
 
-            // An Unlock event whose UserUnlockType is 4 shows the remote-unlock tip. Other types
-            // and other events are ignored, and parse errors are logged.
+            // An Unlock event whose UserUnlockType is 4 shows the remote-unlock tip and is handed
+            // to mHandler, which uses it to confirm a pending send. Other types and other events
+            // are ignored, and parse errors are logged.
             if (data.has("Unlock")) {
                 JSONObject UDS = data.getJSONObject("Unlock");
                 int remote_unlock = UDS.getInt("UserUnlockType");
                 if (remote_unlock == 4) {
                     SmartHomeUtils.shortInfoTips(getString(R.string.devicecommon_Remote_unlock_is_allowed));
+                    mHandler.sendEmptyMessage(MESSAGES_UNLOCK_REPORTED);
                 }
             }
         } catch (Exception e) {
@@ -358,13 +409,21 @@
             return;
         }
 
-        // The write runs only from the dialog's action button. That callback sets isSend, sends
-        // the current user's id and name together with the password as one property write, and
-        // shows the HUD.
+        // The write runs only from the dialog's action button. That callback ignores the press
+        // while another send is pending; otherwise it starts a new send, disables the open
+        // button, sends the current user's id and name together with the password as one
+        // property write, and shows the HUD.
         new ActivationDeviceTipsDialogFragment().setOnBtnActivationDeviceClickListener(new ActivationDeviceTipsDialogFragment.OnBtnActivationDeviceClickListener() {
             @Override
             public void onBtnActivationDeviceClick() {
+                if (isSend) {
+                    return;
+                }
                 isSend = true;
+                writeAccepted = false;
+                unlockConfirmed = false;
+                mHandler.removeMessages(MESSAGES_UNLOCK_TIMEOUT);
+                findViewById(R.id.btn_open).setEnabled(false);
                 String userId = SmartHomeUtils.getUserId();
                 String usreName = SmartHomeUtils.getUserName2();
                 HashMap<String, Object> setMap = new HashMap<>();
@@ -376,6 +435,36 @@
             }
         }).setTitle(getString(R.string.devicecommon_The_remote_unlock)).setIconId(R.drawable.img_heysmart_lock).setDialogTips(getString(R.string.tips_unlock_send_pass_op)).setBtnText(getString(R.string.btn_unlock_send_pass_op)).setLayoutGravity(Gravity.CENTER).setmMargin(0).show(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Called on mHandler's thread when the password write returns code 200. Completes the send at
+     * once if the lock has already reported the unlock, otherwise waits for that report for up to
+     * UNLOCK_CONFIRM_TIMEOUT_MS.
+     */
+    private void onPasswordWriteAccepted() {
+        if (!isSend) {
+            dismissHUMProgress();
+            return;
+        }
+        writeAccepted = true;
+        if (unlockConfirmed) {
+            mHandler.sendEmptyMessage(MESSAGES_UP_DATA);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MESSAGES_UNLOCK_TIMEOUT, UNLOCK_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current send without success: clears its state, drops a pending timeout and lets the
+     * user start another scan.
+     */
+    private void resetSendState() {
+        isSend = false;
+        writeAccepted = false;
+        unlockConfirmed = false;
+        mHandler.removeMessages(MESSAGES_UNLOCK_TIMEOUT);
+        findViewById(R.id.btn_open).setEnabled(true);
     }
 
     /**
@@ -401,6 +490,7 @@
                         try {
                             SmartHomeUtils.shortErrTips(fingerPrinterActivity.get().getString(R.string.operator_error));
                             fingerPrinterActivity.get().dismissHUMProgress();
+                            fingerPrinterActivity.get().resetSendState();
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
                         }
@@ -416,8 +506,8 @@
         public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
             try {
                 // A code other than 200 shows an error toast with the server's localized message,
-                // or the generic error text if that is empty, and then dismisses the HUD. A code
-                // of 200 dismisses the HUD and finishes the activity.
+                // or the generic error text if that is empty, then dismisses the HUD and resets
+                // the send. A code of 200 keeps the HUD up and waits for the lock's unlock report.
                 int code = response.getCode();
                 if (code != 200) {
                     String message = response.getLocalizedMsg();
@@ -427,6 +517,7 @@
                         public void run() {
                             try {
                                 fingerPrinterActivity.get().dismissHUMProgress();
+                                fingerPrinterActivity.get().resetSendState();
                             } catch (Exception e) {
                                 BaseApplication.getMyApplication().getLogger().e(e);
                             }
@@ -438,8 +529,7 @@
                         @Override
                         public void run() {
                             try {
-                                fingerPrinterActivity.get().dismissHUMProgress();
-                                fingerPrinterActivity.get().finish();
+                                fingerPrinterActivity.get().onPasswordWriteAccepted();
                             } catch (Exception e) {
                                 BaseApplication.getMyApplication().getLogger().e(e);
                             }
